The image loader always decodes prefetched images at their full pixel size, whether they come fresh from the network or from the on-disk cache. A large photo served for an experiment can produce a bitmap far bigger than any screen needs, which wastes memory in the image cache and risks out-of-memory failures on small devices. Callers should be able to set an upper bound on the width and height of decoded bitmaps. Images above the bound should be scaled down when decoded. The files kept on disk must stay as downloaded, and by default nothing should change.

Today there are two decode paths. In `download`, the bytes read from the connection with `IoUtil.readAll` are written to disk and then turned into a bitmap with `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`. In `readFromDisk`, the cached file is opened as a buffered stream and handed to `BitmapFactory.decodeStream`. Neither passes any `BitmapFactory.Options`, so every image is decoded at its native resolution and put into the cache at that size by `fetchAndStore`. The class has no knob that limits this at all.

The fix I want is the standard Android approach. First decode only the bounds (`inJustDecodeBounds`) to learn the image's width and height. Then pick a power-of-two `inSampleSize` so that both sides fit within a limit, and decode again with that sample size. Sampling at decode time matters. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the peak I am trying to avoid.

Both decode paths need the same logic, so I will put it in one private helper that takes the raw bytes. The network path already has a byte array. For the disk path, I will read the file fully with `IoUtil.readAll`, which the class already calls that way on a buffered stream, and decode from the bytes. I could instead decode the bounds from one stream and reopen the file for a second pass. But that doubles the file handling inside the already fiddly try/catch in `readFromDisk`. The compressed bytes are small next to the decoded bitmap anyway. Any failure in `readAll` stays inside the existing `catch (Exception e)`, so error handling and logging there are unchanged.

The limit lives in a field, with a public setter and getter on `ImageLoader`. The field is volatile because `fetchAndStore` runs on the executor thread while the setter is likely called from the app's thread. The default is 0, and any value of 0 or less means "no limit". In that case the helper falls straight through to a plain `decodeByteArray` without options, which behaves the same as today's network path. Existing callers that build the loader through the five-argument constructor keep compiling and keep getting full-size bitmaps. That includes the app setup and the test that checks a file appears in the cache dir. I deliberately do not touch `writeToDisk`. The cached files keep the original downloaded bytes, so changing the limit later does not require re-downloading, and the on-disk format stays the same.

The sample size computation goes into a small static helper so it can be tested on its own. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds the limit. Take a 4000×3000 image with a limit of 1000. At sample size 1 the width of 4000 is over the limit. At 2 it is still 2000. At 4 it is 1000, which is not greater than 1000, so the result is 4 and the bitmap comes out 1000×750. Today the same image yields a 4000×3000 bitmap. A 1001-pixel-wide image with the same limit gets a sample size of 2 and decodes to roughly 500 wide. That is coarse, but it keeps the guarantee that no side exceeds the limit.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then the loop condition is false immediately, the sample size stays 1, and the second decode returns null just as the unoptimised call would. `fetchAndStore` already skips caching a null bitmap. An image that already fits gets a sample size of 1 and is unaffected.

A test should pin down `computeSampleSize`, including exact-fit, just-over and non-square inputs. It should also load a known large image with a limit set and assert that the cached bitmap's width and height do not exceed it. A further check with the default should confirm full size is preserved.

Nothing else in the class needs to change. The timeouts, the offline check, the `downloadTracker` handling and the cleanup task all stay as they are.

@@ -28,6 +28,16 @@
     private ExecutorService executor;
     Context context;
     private final NetworkChecker networkChecker;
+    // Largest width or height, in pixels, of a decoded bitmap; 0 or less keeps full size
+    private volatile int maxDimension = 0;
+
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return this.maxDimension;
+    }
 
     public ImageLoader(ImageCache cache, Context context, ExecutorService executor, NetworkChecker networkChecker, DownloadTracker downloadTracker) {
         this.cache = cache;
@@ -100,7 +110,7 @@
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 byte[] byteArray = IoUtil.readAll(inputStream);
                 writeToDisk(uri, byteArray);
-                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                return decodeBytes(byteArray);
             } catch (MalformedURLException e) {
                 Logger.error(TAG, messages[4], e);
                 return null;
@@ -123,7 +133,7 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = new BufferedInputStream(new FileInputStream(targetFile));
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decodeBytes(IoUtil.readAll(inputStream));
                     inputStream.close();
                 } catch (Exception e) {
                     Logger.error(TAG, messages[3] + uri, e);
@@ -143,6 +153,28 @@
         }
     }
 
+    // Decodes image bytes, sampling down so neither side exceeds maxDimension when it is set
+    private Bitmap decodeBytes(byte[] data) {
+        int limit = this.maxDimension;
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void writeToDisk(URI uri, byte[] data) {
         File outputFile = new File(getCacheDir(this.context), toFileName(uri));
         try {
